Each interaction state of a clickable surface has its own border, but the border object gives no way to ask which one applies. Every caller has to work out for itself which of the five fields fits a combination of enabled, focused and pressed. That invites mismatched precedence between call sites, for example pressed winning over disabled in one place and not another. It also leaves open what happens when an optional state border is absent. A single, documented answer for "which border do I draw for this state" should come from the border object itself.

Today the class is only a holder. It has five public final fields (border, focusedBorder, pressedBorder, disabledBorder, focusedDisabledBorder), a constructor that stores them, and the value-type trio of equals, hashCode and toString. Nothing in it maps an interaction state to one of those fields. The field names suggest an obvious mapping, but the combinations are where callers can drift apart. A surface that is disabled and also focused, or pressed while focused, needs a rule, and right now that rule lives wherever someone reads the fields.

The hashCode comment adds a second gap. It says border and focusedDisabledBorder must be non-null because their hashCode is called directly. The middle three go through ConstantsKt.hashStep, which probably tolerates null. So the class already implies that focusedBorder, pressedBorder and disabledBorder may be missing. Nothing says what a missing one means when drawing. A caller that picks pressedBorder and gets null either crashes later or invents its own fallback.

I want one public method that takes enabled, focused and pressed and returns the border to draw. The precedence I pick is this. Disabled wins over everything, because a disabled surface cannot really be pressed. Within disabled, focus selects focusedDisabledBorder. When enabled, pressed wins over focused, since the press is the more immediate feedback. With neither, the normal border applies. This follows the order of states in the class javadoc, and it gives each of the five fields exactly one path that returns it.

For the nullable middle three I add a small private helper that returns the candidate, or border when the candidate is null. The two ends need no such guard. border is the fallback itself, and focusedDisabledBorder is already required to be non-null by hashCode. Wrapping them would suggest a nullability the class does not allow. I considered falling back along a chain, such as a missing pressedBorder falling back to focusedBorder when focused. That makes the answer depend on two fields at once and is harder to state. Falling back straight to the normal border is easy to explain and to test.

I also considered an enum of states instead of three booleans. Callers of a surface usually hold those three flags already. An enum would force each of them to collapse the flags into a state first, which is the same branching I am trying to centralise. Three booleans keep the call cheap, and the precedence stays inside the class.

Two examples show the effect. Take enabled false, focused true and pressed true. Today the caller has to choose, and a naive check of pressed first would return pressedBorder. With the new method the disabled branch is taken first and focused selects focusedDisabledBorder. Now take enabled true, focused true, pressed true, with pressedBorder null. Today reading the field yields null. The new method takes the pressed branch, sees null and returns border. With enabled true and both flags false it returns border directly.

Nothing about identity changes. equals, hashCode and toString stay as they are, so the existing expectations still hold. Equal instances hash alike, the hash folds the five borders with 31, and toString starts with the border and focusedBorder fields. The new method reads fields and never writes them, so the class stays immutable and safe to share. Besides the method and helper, I need to update the file's header comment and the Portuguese class javadoc to describe the resolution and precedence. I will add a short doc line to each field naming its state, and extend the hashCode comment to say how the nullable middle three are treated when resolving.

A test should pin down all eight flag combinations against an instance built from distinct borders. Both disabled cases with focus give focusedDisabledBorder, and disabled without focus gives disabledBorder whether pressed or not. Enabled and pressed gives pressedBorder regardless of focus. Enabled, focused and not pressed gives focusedBorder, and all false gives border. A second instance with null focusedBorder, pressedBorder and disabledBorder should return border in each of those branches. focusedDisabledBorder must still come back for disabled and focused.

One thing still has to be checked: whether any caller already resolves borders with a different precedence, for example letting pressed override disabled. If so, moving that caller to the new method changes what it draws. That is intended, but it is worth a look when callers are migrated. The method itself does not touch existing callers, because it adds behaviour and leaves the fields public and unchanged.

@@ -2,19 +2,26 @@
  * Holds five immutable borders, one per interaction state. It works as a value type: equals
  * requires the exact same runtime class and compares all five borders with Objects2.areEqual.
  * hashCode folds the borders in field order with multiplier 31, matching equals. toString lists
- * every field by name.
+ * every field by name. borderFor resolves the border to draw for a given enabled, focused and
+ * pressed state: disabled takes precedence over pressed, and pressed over focused. A null
+ * focusedBorder, pressedBorder or disabledBorder falls back to border.
  */
 package unnamed;
 
 /**
  * Bordas usadas por uma superfície clicável em cada estado: normal, com foco, pressionada,
- * desabilitada e desabilitada com foco.
+ * desabilitada e desabilitada com foco. Use {@link #borderFor} para escolher a borda de um estado.
  */
 public final class ClickableSurfaceBorder {
+    /** Borda no estado normal; também é a reserva quando uma borda opcional é nula. */
     public final ShapeBorder border;
+    /** Borda com foco e habilitada; opcional. */
     public final ShapeBorder focusedBorder;
+    /** Borda pressionada e habilitada; opcional. */
     public final ShapeBorder pressedBorder;
+    /** Borda desabilitada sem foco; opcional. */
     public final ShapeBorder disabledBorder;
+    /** Borda desabilitada com foco. */
     public final ShapeBorder focusedDisabledBorder;
 
     public ClickableSurfaceBorder(ShapeBorder border, ShapeBorder focusedBorder, ShapeBorder pressedBorder,
@@ -24,6 +31,26 @@
         this.pressedBorder = pressedBorder;
         this.disabledBorder = disabledBorder;
         this.focusedDisabledBorder = focusedDisabledBorder;
+    }
+
+    /**
+     * Devolve a borda a desenhar para o estado dado. Desabilitada tem precedência sobre
+     * pressionada, e pressionada sobre foco. Uma borda opcional nula cai na borda normal.
+     */
+    public final ShapeBorder borderFor(boolean enabled, boolean focused, boolean pressed) {
+        if (!enabled) {
+            if (focused) {
+                return focusedDisabledBorder;
+            }
+            return orBase(disabledBorder);
+        }
+        if (pressed) {
+            return orBase(pressedBorder);
+        }
+        if (focused) {
+            return orBase(focusedBorder);
+        }
+        return border;
     }
 
     @Override
@@ -61,12 +88,18 @@
     @Override
     public final int hashCode() {
         // border and focusedDisabledBorder are hashed by calling hashCode directly, so they must
-        // be non-null. The middle three go through ConstantsKt.hashStep.
+        // be non-null. The middle three go through ConstantsKt.hashStep and may be null, which
+        // borderFor treats as "use border".
         int hash = border.hashCode() * 31;
         int hash1 = ConstantsKt.hashStep(focusedBorder, hash, 31);
         int hash2 = ConstantsKt.hashStep(pressedBorder, hash1, 31);
         int hash3 = ConstantsKt.hashStep(disabledBorder, hash2, 31);
         return focusedDisabledBorder.hashCode() + hash3;
+    }
+
+    // The middle three borders may be null; a missing state falls back to the normal border.
+    private ShapeBorder orBase(ShapeBorder candidate) {
+        return candidate != null ? candidate : border;
     }
 
     @Override
